Calling refresh with loadLatest drops the module's locked publish version before anything has been fetched. If the endpoint is missing, or the download or install then fails, the lock is gone although nothing was loaded. A successful call can also go unannounced: when the latest version is already on disk, activation listeners are not told that the module has left its locked version. A lock should be given up only once the latest version is installed, a different lock chosen meanwhile should survive, and listeners should hear about the switch. Ordinary refreshes should behave as before.

With loadLatest set, refresh calls setLockedPublishVersion with null as almost its first step, before it even looks at the metadata endpoint. The comment there admits that the lock is cleared even when the endpoint check then fails. Everything that can go wrong later, such as the metadata request, the version selection or the install, also happens after the lock has gone. A caller therefore receives a failed Result and has lost a stored setting as well.

That loss is more than cosmetic. RNHostDelegate resolves its source through resolveHostSpec, and the version badge reads both the active bundle and the lock. The active bundle is probably the newest installed build when no lock is stored, and the newest build of the locked version otherwise. A failed attempt to load the latest version can thus move a module to another installed version the next time a host resolves its source, without any listener being called.

The second fault comes from the same ordering. The value previous is captured through activeInstalledBundle after the lock has been cleared, so it describes the unlocked state and not what was active when the caller asked. The later activeChanged comparison then starts from the wrong bundle, and it can conclude that nothing changed when the module has in fact just left its locked version.

Take a module locked to 2, with p2-b1 and p3-b1 installed and p3-b1 as the latest version on the server. Today the lock is cleared first, so previous should be p3-b1. The refresh also returns p3-b1, activeChanged is false, and listeners stay silent unless forceActivation is set. With the lock still stored at that point, previous is p2-b1, the publish versions 2 and 3 differ, and listeners are notified as long as notifyActivation is true.

Now take the same lock of 2 with no endpoint configured. Today the call posts MetadataEndpointMissing and the lock reads null afterwards. In the new flow the call posts the same exception and the lock still reads 2, because refresh only reads the lock at the start. A failure inside the coroutine ends the same way, since the lock is removed only in the onSuccess branch.

Simply moving the clearing call to the end is not enough, because selectVersion reads the stored lock and would pick the locked version again. I could instead restore the old lock on every failure path, but then the lock would be missing for the whole duration of the download, and a process death in that window would lose it for good. So I record the lock that the call is meant to supersede and let selection ignore exactly that value. The context overload of selectVersion gets an optional argument for this, whose null default keeps existing calls as they are.

Comparing by value also covers a lock that changes while the request is running. If the call starts with lock 2 and someone stores 4 before selection, the stored 4 does not equal the superseded 2, so selection honours 4, just as it does today for a lock written during the fetch. The removal step makes the same comparison, so it leaves 4 in place. If 4 is stored only after selection, it also survives, but completion still receives the version that was selected earlier, and I leave that part alone. Storing 2 again during the call cannot be told apart from the original lock, and I accept that.

The removal belongs in the main-thread block, at the start of onSuccess. It has to come before notifyActivated, because a listener may resolve its host again at once and must then see the unlocked state. It also comes before completion, so a caller that reads the lock in its callback finds it already cleared. Checking and clearing on the main thread also keeps the two steps from interleaving with UI code that sets a lock there.

When loadLatest is false, the superseded lock is null. Selection then uses whatever lock is stored, the removal step does nothing, and previous is captured as it is now. The one difference in timing that a loadLatest caller can notice is that the old lock stays readable until the refresh succeeds, whereas today it disappears as soon as refresh is called. The doc comment on refresh should state this.

Tests should pin down four cases. With a lock of 2 and no endpoint, loadLatest fails and the lock is still 2. With a failing download, the result is the same. With p2 and p3 installed and a lock of 2, loadLatest returns p3, clears the lock and calls the listener once, and the lock already reads null inside that listener. Finally, a different lock stored while the request is running is still there when completion runs.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Removes the lock that a loadLatest refresh has superseded. A lock that was changed while the
+     * refresh was running is a newer choice and stays; a null supersededLock removes nothing.
+     */
+    private fun clearSupersededLock(context: Context, moduleName: String, supersededLock: Int?) {
+        if (supersededLock == null) return
+        if (lockedPublishVersion(context, moduleName) == supersededLock) {
+            setLockedPublishVersion(context, moduleName, null)
+        }
+    }
+
+    /**
      * The set holds lambda references, so adding the same instance twice keeps one entry, and
      * removal needs that same instance.
      */
@@ -231,6 +242,10 @@
      * Refresh flow: resolve the bundle name, fetch and cache metadata, select a version under the
      * current lock and network scope, then install it unless it is already present. Completion
      * runs on the main thread with the resulting active bundle.
+     *
+     * With loadLatest, the lock stored at the time of the call is ignored during selection and is
+     * removed only after the install succeeded, before listeners and completion run. On failure
+     * the lock stays as it was.
      */
     fun refresh(
         context: Context,
@@ -243,16 +258,18 @@
     ) {
         val applicationContext = context.applicationContext
         val normalized = normalizeModuleName(moduleName)
-        // Clearing the lock first lets selectVersion pick the highest version overall. The lock is
-        // cleared even when the endpoint check below then fails.
-        if (loadLatest) setLockedPublishVersion(applicationContext, normalized, null)
+        // Only remembered here: selectVersion ignores this lock so that it can pick the highest
+        // version overall, and the stored value is removed once that version is installed.
+        val supersededLock =
+            if (loadLatest) lockedPublishVersion(applicationContext, normalized) else null
         val endpoint = metadataEndpoint(applicationContext)
         if (endpoint == null) {
             mainHandler.post { completion(Result.failure(DDRNHotUpdateException.MetadataEndpointMissing())) }
             return
         }
         // Captured on the caller's thread before any network work so the result can be compared
-        // against it afterwards.
+        // against it afterwards. The lock is still stored at this point, so with loadLatest this is
+        // the bundle of the locked version, and leaving that version counts as a change.
         val previous = activeInstalledBundle(applicationContext, normalized)
         scope.launch {
             val result = runCatching {
@@ -264,8 +281,8 @@
                 val metadata = fetchMetadata(endpoint, normalized, resolvedBundleName)
                 cacheMetadata(applicationContext, metadata)
                 // Throws NoAvailableVersion or LockedVersionMissing, and those surface as a failed
-                // Result.
-                val selected = selectVersion(applicationContext, metadata)
+                // Result. A lock set after this refresh started is still honoured here.
+                val selected = selectVersion(applicationContext, metadata, supersededLock)
                 installIfNeeded(applicationContext, metadata, selected)
             }
             mainHandler.post {
@@ -273,6 +290,9 @@
                 // bundle, null differs from any publish version, so it also counts.
                 // forceActivation notifies even when nothing changed.
                 result.onSuccess { active ->
+                    // Before notifyActivated, so a listener that resolves its host again already
+                    // sees the unlocked state.
+                    clearSupersededLock(applicationContext, normalized, supersededLock)
                     val activeChanged = previous?.publishVersion != active.publishVersion ||
                         previous.buildVersionOrNull() != active.buildVersion
                     if (notifyActivation && (activeChanged || forceActivation)) notifyActivated(active)
@@ -314,10 +334,17 @@
     }
 
     /**
-     * Uses the current global networkScope and the stored lock for this module.
-     */
-    internal fun selectVersion(context: Context, metadata: DDRNBundleMetadata): DDRNBundleVersionMetadata {
-        return selectVersion(metadata, lockedPublishVersion(context, metadata.moduleName), networkScope)
+     * Uses the current global networkScope and the stored lock for this module. A stored lock equal
+     * to supersededLock is treated as no lock; with the default null, every stored lock applies.
+     */
+    internal fun selectVersion(
+        context: Context,
+        metadata: DDRNBundleMetadata,
+        supersededLock: Int? = null
+    ): DDRNBundleVersionMetadata {
+        val effectiveLock = lockedPublishVersion(context, metadata.moduleName)
+            .takeUnless { it == supersededLock }
+        return selectVersion(metadata, effectiveLock, networkScope)
     }
 
     internal fun selectVersion(
